When a message from a listing reader runs out of retries, or fails permanently while being read or deleted, it is saved in READ_FAILED or DELETE_FAILED state and left in the queue. For most readers nothing else happens. The reader keeps running, and nobody learns about the message unless they inspect the queue.

Operators should be able to opt in to a reader processing error event whenever a message moves to one of these failed states. The event must not stop the reader. It is enabled with the `fnd.connectReaderFailedMessageEvent` property, and by default behaviour stays as it is.

Two private methods decide what happens when a listing reader cannot handle a message. `permanentFailure` stores the error text, sets the state to READ_FAILED or DELETE_FAILED depending on `read`, and saves the row through `connectHandler.saveConnectReaderQueue`. `temporaryFailure` stores the error and bumps the retry counter. Its condition is `cnt < maxRetries || state != matching *_RETRY`. When that condition fails, the `//no-more-retry` branch sets the same failed states and the row is saved. Both methods return quietly after the save. `processListedMessage` turns every failed row into `return false`, and its comment says plainly that failed messages are left as they are for inspection.

That is the gap. Once a message lands in a failed state, the code says nothing. Nothing in these methods reaches the outside world, so the failure is only visible to someone who looks at the queue table. The file already has a way to tell administrators that something went wrong: `raiseProcessingErrorEvent`, which takes a reader name, a text, a message id and a flag that (as far as I can tell from its use elsewhere) decides whether the reader is also disabled. So the missing piece is a notification at the moment a message becomes failed, with the reader left running.

I want this to be opt-in. Raising an event per failed message is a behaviour change that some installations might find noisy, and nothing should change for anyone who does not ask for it. The file already reads tuning values with `ConfigCache.getProperty(name, int default)` in `fetchQueuedMessage`, so I follow that pattern. A new property, `fnd.connectReaderFailedMessageEvent`, enables the event when it has a positive value and defaults to 0. I keep the name in one private constant and document it in the class comment, because users have to type it.

The notification lives in one new private helper, `notifyFailedMessage`. Both failure methods call it, and only after `saveConnectReaderQueue` has returned. Order matters here. The event should describe a state that is already persisted, and if the save throws, no event should claim a failure that was never recorded. The helper reads the property each time rather than once in the constructor. The processor is created per run anyway, and reading it lazily keeps the constructor free of anything that might fail.

The event needs the reader name. Neither failure method has it today: they receive only the exception, the queue row and the flags. I could pull it out of the row's `readerName` attribute. However, the callers already hold it as a plain string: `processListedMessage` has the reader, and `deleteMessage` has `readerName`. So I pass it explicitly as a new second parameter to both private methods and adjust the four call sites. These are private methods, so nothing outside the class is affected.

For `permanentFailure` the rule is simple: it always ends in a failed state, so it always notifies when the option is on. For `temporaryFailure` only the `//no-more-retry` branch should notify. I record whether the new state is the failed one before the save, in a local `failed` flag. I call the helper after the save only when that flag is set. A message that is merely moved to READ_RETRIED or DELETE_RETRIED produces no event.

The event must never stop the reader, so the helper passes `false` as the stop flag. The text names the failed state, the retry counter and the error, for example "Message set to READ_FAILED state after 3 retries: <error>". If the error message is null, the colon part is left out.

Raising the event can fail, and `raiseProcessingErrorEvent` wraps such failures in an `IfsRuntimeException`. If that escaped from `temporaryFailure` inside `deleteMessage`, the outer catch there would treat it as a failure to set the state and disable the reader. If it escaped from `processListedMessage`, it would climb out of the processing loop. Neither is acceptable for an optional notification whose row has already been saved correctly. The helper therefore catches `RuntimeException` around the raise and only logs it. I deliberately do not catch `IfsException` in that try block: nothing inside it throws that checked type, and the compiler would reject the catch.

Take a concrete case under the present lines: maxRetries=3, a row with retry counter 3 in state READ_RETRY, and a temporary failure while reading. The condition is false on both sides, so the row is saved as READ_FAILED and nothing else happens. With the property unset, the new code behaves exactly the same. With the property set to 1, the row is saved first. Then one event is raised for that reader and message id with the text "Message set to READ_FAILED state after 3 retries: …", and the reader stays enabled. The same row in state READ_RETRIED instead goes to READ_RETRIED with counter 4 under both versions, and no event is raised.

Second example: a `PermanentFailureException` from `reader.deleteMessage()` in `deleteMessage`. Today the row is fetched, set to DELETE_FAILED and saved. With the option on, the same happens, followed by an event naming DELETE_FAILED. The caller sees no difference, because the helper swallows its own failures.

One interaction is worth noting. In-order readers probably still raise their own disabling event later, when the processing pass meets a READ_FAILED row. With the option on, such a reader reports the failure twice: once when the message fails, with the reader still running, and once when the in-order pass stops and disables it. I think that is acceptable, because the two events say different things. The comment in `processListedMessage` about failed rows also gets a sentence explaining that their event, if enabled, was raised when they entered the failed state, so the comment stays accurate.

Tests should pin down several things. With the property at 0 or unset, no event is raised for permanent or exhausted temporary failures. With it at 1, exactly one non-stopping event is raised when a message moves to READ_FAILED or DELETE_FAILED, and none when it moves to a *_RETRIED state. The reader is not disabled. If raising the event fails, the failed state is still saved and no exception reaches the caller.

Nothing public changes: no public signature, exception, default or message text that callers rely on. Only the two private failure methods gain a parameter.

@@ -44,6 +44,11 @@
 
 /**
  * Basic processing logic for Reader Messages.
+ * <p>
+ * Messages of list() readers that end up in READ_FAILED or DELETE_FAILED state stay in
+ * the queue for inspection. If the property fnd.connectReaderFailedMessageEvent is set to
+ * a positive value, a reader processing error event is raised as well when a message moves
+ * to one of these states. The reader is not stopped by this event.
  *
  */
 public class ReaderProcessor
@@ -57,6 +62,10 @@
     * the SeqNo is set, for others it is 0. */
    private Map<String, Long> postedMessages;
 
+   /** Property enabling a reader processing error event when a queued message moves to
+    * READ_FAILED or DELETE_FAILED state. A positive value enables it; default is disabled. */
+   private static final String FAILED_MESSAGE_EVENT_PROPERTY = "fnd.connectReaderFailedMessageEvent";
+
    
    /**
     * Constructor
@@ -491,7 +500,8 @@
       if ( clslog.debug ) clslog.debug("Processing message [&1]...", new Object[]{messageId} );
       Enum msgState = queuedMsg.state.getValue();
       if ( clslog.debug ) clslog.debug("Fetched message:\n&1\n", new Object[]{FndDebug.formatDebugRecord(queuedMsg)} );
-      // Failed messages are left as they are for inspection and count as not processed.
+      // Failed messages are left as they are for inspection and count as not processed. The event
+      // for them, if enabled, was raised when they were set to the failed state.
       if ( msgState != DELETE_FAILED && msgState != READ_FAILED) 
       {
          int maxRetries = reader.getMaxRetries();
@@ -505,11 +515,11 @@
          }
          catch (TemporaryFailureException e)
          {
-            temporaryFailure(e, queuedMsg, maxRetries, true);
+            temporaryFailure(e, reader.getName(), queuedMsg, maxRetries, true);
          }
          catch (PermanentFailureException e)
          {
-            permanentFailure(e, queuedMsg, true);
+            permanentFailure(e, reader.getName(), queuedMsg, true);
          }
       }
       return false;
@@ -635,11 +645,11 @@
          catch (RuntimeException | TemporaryFailureException e)
          {
             TemporaryFailureException te = ( e instanceof TemporaryFailureException ? (TemporaryFailureException)e : new TemporaryFailureException(e, "Exception while trying to delete message") );
-            temporaryFailure(te, fetchQueuedMessage(readerName, messageId), reader.getMaxRetries(), false);
+            temporaryFailure(te, readerName, fetchQueuedMessage(readerName, messageId), reader.getMaxRetries(), false);
          }
          catch (PermanentFailureException e)
          {
-            permanentFailure(e, fetchQueuedMessage(readerName, messageId), false);
+            permanentFailure(e, readerName, fetchQueuedMessage(readerName, messageId), false);
          }
       }
       catch(IfsException | RuntimeException e)
@@ -779,13 +789,15 @@
 
 
    /**
-    * Handle permanent failure when message cannot be processed
+    * Handle permanent failure when message cannot be processed.
+    * The message is always saved in a failed state; an event is raised afterwards if enabled.
     * @param e the exception
+    * @param readerName the reader that owns the message
     * @param msg message to store error in inside database
     * @param read true if this happened while reading and false if while deleting
     * @throws IfsException
     */
-   private void permanentFailure(PermanentFailureException e, ConnectReaderQueue msg, boolean read) throws IfsException
+   private void permanentFailure(PermanentFailureException e, String readerName, ConnectReaderQueue msg, boolean read) throws IfsException
    {
       // Without a row there is nowhere to record the failure, so it escalates as an exception.
       if ( msg == null )
@@ -798,18 +810,22 @@
       msg.state.setValue( read ? READ_FAILED : DELETE_FAILED );
       if ( clslog.debug ) clslog.debug("Saving message:\n&1\n", new Object[]{FndDebug.formatDebugRecord(msg)} );
       connectHandler.saveConnectReaderQueue(msg);
-   }
-
-
-   /**
-    * Handle temporary failure when message cannot be processed
+      notifyFailedMessage(readerName, msg, read, errMsg);
+   }
+
+
+   /**
+    * Handle temporary failure when message cannot be processed.
+    * If no more retries are allowed the message is saved in a failed state and an event is
+    * raised afterwards if enabled.
     * @param e the exception
+    * @param readerName the reader that owns the message
     * @param msg message to store error in inside database
     * @param maxRetries total retries for this reader
     * @param read true if this happened while reading and false if while deleting
     * @throws IfsException
     */
-   private void temporaryFailure(TemporaryFailureException e, ConnectReaderQueue msg, int maxRetries, boolean read) throws IfsException
+   private void temporaryFailure(TemporaryFailureException e, String readerName, ConnectReaderQueue msg, int maxRetries, boolean read) throws IfsException
    {
       if ( msg == null )
       {
@@ -834,8 +850,46 @@
          //no-more-retry
          msg.state.setValue( read ? READ_FAILED : DELETE_FAILED );
       }
+      boolean failed = msg.state.getValue() == (read ? READ_FAILED : DELETE_FAILED);
       if ( clslog.debug ) clslog.debug("Saving message:\n&1\n", new Object[]{FndDebug.formatDebugRecord(msg)} );
       connectHandler.saveConnectReaderQueue(msg);
+      if ( failed )
+      {
+         notifyFailedMessage(readerName, msg, read, errMsg);
+      }
+   }
+
+
+   /**
+    * Raise a reader processing error event for a message that has just been saved in
+    * READ_FAILED or DELETE_FAILED state, if enabled by {@link #FAILED_MESSAGE_EVENT_PROPERTY}.
+    * The reader is not stopped by this event. A failure to raise the event is only logged,
+    * so the failed state already saved for the message is not affected.
+    * @param readerName the reader that owns the message
+    * @param msg the message that has failed
+    * @param read true if this happened while reading and false if while deleting
+    * @param errMsg the error that caused the failure, can be null
+    * @throws IfsException
+    */
+   private void notifyFailedMessage(String readerName, ConnectReaderQueue msg, boolean read, String errMsg) throws IfsException
+   {
+      if ( ConfigCache.getProperty(FAILED_MESSAGE_EVENT_PROPERTY, 0) <= 0 )
+      {
+         if ( clslog.debug ) clslog.debug("Event for failed messages is disabled", new Object[0] );
+         return;
+      }
+      String messageId = msg.messageId.getTrimmedValue();
+      long retries = msg.retryCounter.longValue(0L);
+      String text = "Message set to " + (read ? "READ_FAILED" : "DELETE_FAILED") + " state after " + retries + " retries"
+                  + (errMsg == null ? "" : ": " + errMsg);
+      try
+      {
+         raiseProcessingErrorEvent(null, readerName, text, messageId, false);
+      }
+      catch (RuntimeException ex)
+      {
+         log.error(ex, "Could not raise event for failed message. Reader [&1], message [&2]", new Object[]{readerName, messageId} );
+      }
    }
 
 
